Classic discovery reports a device every time the adapter sees it again. With the interval option enabled, discovery is cancelled and restarted every `spaceScanTime`, so the same device usually reaches `onScan` once per cycle. Apps that list results then have to filter duplicates themselves.

I want an opt-in setting on the scan controller, `setIgnoreDuplicates(boolean)`. When it is on, each address passes to the callback at most once per scan session, including across interval restarts. A new scan should report devices afresh. It is off by default so existing behaviour does not change.

Today `onScan` logs the found device, runs it through the MAC and name filters, and posts `callback.onScan(device)` to the main thread when it passes. No state is kept between results. Whatever the adapter reports twice, the callback gets twice.

The interval mechanism makes this worse. `spaceStopScan` cancels discovery after `callback.spaceScanTime`, and `spaceStartScan` restarts it. On the restart the adapter rediscovers the devices around it. With `spaceScanTime` at 5000 and a timeout of, say, 30000, a single nearby device can be handed to the callback six times in one scan.

The controller is the natural place to fix this, because it already decides what reaches the callback. The callback class defines the existing filter fields, but it lives elsewhere and its shape may be relied on. So I keep the new setting on the controller as a boolean with a public setter, `setIgnoreDuplicates`. The default is false, so every current caller gets exactly what it gets now.

The bookkeeping is a `Set<String>` of addresses already reported, checked only after a device has passed the existing filters. If the check ran before the filters, a device rejected by name would still be recorded, so it could not be delivered later in the same scan. The important point is that only delivered devices count as reported.

The main design question is when the set resets. I clear it in `notifyScanStarted`, which `scan()` calls once `startDiscovery` succeeds. That is the start of a scan session started by `startSppScan`, including after the start-retry loop. The interval restarts in `spaceStartScan` do not go through `notifyScanStarted`, so the set survives them, which is exactly what removes the per-cycle repeats. After `stopScan` and a fresh `startSppScan`, the set is emptied and devices appear again, which is what a user pulling to refresh expects.

Threads are a concern. `onScan` is probably called from the discovery broadcast receiver. `notifyScanStarted` can run from a delayed task posted through `fastBluetooth`. Those may be different threads. I guard the set with a `synchronized` block on the set itself inside a small helper, `markReported`. The helper returns true only the first time an address is seen, so the check and the insert happen as one step. A plain `HashSet` needs one new import; `Set` is already imported. Bonded devices go to `onScanBound` through a separate path and are not recorded. A bonded device found by discovery is therefore still reported once through `onScan`, which keeps the two callbacks independent.

Example: the option is on, `spaceScanTime` is 5000, and device AA:BB:CC:DD:EE:FF with name "SPP-1" is in range. The names filter contains "SPP". Under the present lines, the device is found after start, found again after the restart at about 5000, and again after each later cycle, each time reaching `callback.onScan`. Under the new lines, the first find adds the address and posts the callback. Every later find returns before posting. With the option off, `markReported` is never called and behaviour is identical to today. A device named "Other" is rejected by the name filter in both versions and never enters the set.

A test should pin down several behaviours. Two `onScan` calls with the same device and the option on give one callback. Two calls with the option off give two. A device rejected by the MAC filter and then later accepted (for example after `callback.mac` changes) is still delivered. After a second successful start through `notifyScanStarted`, the same address is delivered again. I also mend nothing in the comments, since none of them claim results are unique. The `onScan` comment about names stays true because the filter order is unchanged.

@@ -23,6 +23,7 @@
 import com.norralix.library.util.Handler_Text;
 
 import java.util.Observable;
+import java.util.HashSet;
 import java.util.Observer;
 import java.util.Set;
 
@@ -50,11 +51,30 @@
     private Runnable enableBluetoothTask;
 
     /**
+     * 是否忽略同一次搜索中重复的设备
+     **/
+    private boolean ignoreDuplicates;
+
+    /**
+     * 本次搜索已回调的设备地址
+     **/
+    private final Set<String> reportedAddresses = new HashSet<String>();
+
+    /**
      * Every adapter call, log write, delayed task and main-thread post in this class goes through
      * this FastBluetooth from Yuki.Ext.
      */
     public SppBluetoothScanController() {
         fastBluetooth = Yuki.Ext.getBluetooth();
+    }
+
+    /**
+     * 设置是否忽略重复设备，开启后同一地址在一次搜索中（包括间隔重启）只回调一次
+     *
+     * @param ignoreDuplicates true忽略重复
+     */
+    public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+        this.ignoreDuplicates = ignoreDuplicates;
     }
 
     /**
@@ -146,6 +166,10 @@
      * 通知开始搜索
      */
     public void notifyScanStarted() {
+        // A new scan session reports every device again; interval restarts keep the set.
+        synchronized (reportedAddresses) {
+            reportedAddresses.clear();
+        }
         // onScanStart unregisters this controller, so update sees no adapter changes while
         // discovery runs.
         onScanStart();
@@ -250,6 +274,11 @@
             // The mac check ignores case, so "aa:bb:cc:dd:ee:ff" matches a device reporting
             // "AA:BB:CC:DD:EE:FF", and a blank mac accepts every address.
             if (callback != null && (Handler_Text.isBlank(callback.mac) || callback.mac.equalsIgnoreCase(device.getAddress())) && (callback.names == null || callback.names.length == 0 || isContain(deviceName))) {
+                // Only devices that passed the filters are recorded, so each address is
+                // delivered at most once per scan when duplicates are ignored.
+                if (ignoreDuplicates && !markReported(device.getAddress())) {
+                    return;
+                }
                 fastBluetooth.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -305,6 +334,18 @@
     public void removeHandlerMsg() {
         // Called both when a scan starts and when it stops.
         fastBluetooth.removeCallbacksAndMessages();
+    }
+
+    /**
+     * 记录已回调的设备地址
+     *
+     * @param address 设备地址
+     * @return true第一次出现
+     */
+    private boolean markReported(String address) {
+        synchronized (reportedAddresses) {
+            return reportedAddresses.add(address);
+        }
     }
 
     /**
